Tapping a refund row in the refund history can crash the app. If the tap lands while the row is being removed or the list is being refreshed, the row's position can be missing or point past the end of the refunds list. The lookup then throws instead of doing nothing. Such a tap should simply be ignored, and no detail screen should open.

When the detail area is tapped, onClick takes the holder's activity and reads the refund with `newRefundHistoryActivity.refunds.get(getAdapterPosition())`. Only then does it build the Bundle and call launchActivity. getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose adapter has pending changes that have not been laid out yet. A tap that arrives during a removal animation, or just after the data changed, therefore calls get(-1). The refunds list can also be replaced or shortened before the adapter is told. In that case a position that is valid for the adapter can still be past the end of the list. Either way the get call throws an index exception on the main thread and the app crashes.

The fix belongs at the single point where a position becomes a refund. I want a small private lookup, refundAtAdapterPosition, that reads getAdapterPosition once. It returns null for NO_POSITION and for any position that is not below `refunds.size()`, and otherwise returns the element. onClick calls it and returns early on null, so no Bundle is built and no activity is launched. I keep the existing position-based lookup and do not switch to something like getLayoutPosition. Other places probably also assume the refunds list matches adapter order, and the layout position can name a row whose data is already gone. Dropping a stale tap is safer than opening details for the wrong refund. I do not wrap the whole onClick in a try/catch either, because that would also hide real failures in the Bundle building or the launch.

The old comment above the lookup says getAdapterPosition gives the row's current place and that the list must be in the same order. That comment moves onto the new method and gains a line on when null comes back. The comment in onClick now says that taps without a usable position open nothing. RecyclerView is already imported, so nothing new is needed. Holders built for StoreAdapter are unaffected: they never register a listener, so onClick never runs for them.

Two examples. Say the adapter shows three rows but refunds has been cut to two, and the third row is tapped. getAdapterPosition is 2. Today get(2) throws. With the change, 2 is not below a size of 2, so the lookup returns null and the tap does nothing. Now say a row is mid-removal and getAdapterPosition is -1. Today get(-1) throws. With the change the NO_POSITION check returns null first. A normal tap on row 0 with a non-empty list still reads refunds.get(0) and launches RefundDetailActivity with the same keys and values as before.

A test should tap a holder whose adapter position is NO_POSITION and one whose position equals the list size, and check that launchActivity is never called. It should also check that a valid position still launches once with the expected Bundle.

@@ -78,9 +78,13 @@
         // A tap on any view whose id differs from the detail area's is ignored.
         if (view.getId() == this.detailLayout.getId()) {
             NewRefundHistoryActivity newRefundHistoryActivity = this.activity;
-            // getAdapterPosition gives the row's current place in the adapter, so the activity's
-            // refunds list must be in the same order as the rows shown.
-            RefundProc refundProc = newRefundHistoryActivity.refunds.get(getAdapterPosition());
+            // The refund is looked up by the row's current adapter position. A tap that arrives
+            // while the row has no position, or whose position lies past the end of the refunds
+            // list, opens nothing.
+            RefundProc refundProc = refundAtAdapterPosition(newRefundHistoryActivity);
+            if (refundProc == null) {
+                return;
+            }
             // Each value goes in under its own string key. A reader of the bundle must use these
             // exact keys and the matching getter type, because Bundle.getInt or getBoolean on a
             // key holding another type returns the default value instead.
@@ -123,4 +127,18 @@
             newRefundHistoryActivity.launchActivity(newRefundHistoryActivity, RefundDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the refund shown by this row, or null when the row has no adapter position (it is
+     * being removed, or the adapter has changed and not been laid out again) or when the position
+     * lies outside the activity's refunds list. getAdapterPosition gives the row's current place in
+     * the adapter, so the refunds list must be in the same order as the rows shown.
+     */
+    private RefundProc refundAtAdapterPosition(NewRefundHistoryActivity newRefundHistoryActivity) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newRefundHistoryActivity.refunds.size()) {
+            return null;
+        }
+        return newRefundHistoryActivity.refunds.get(position);
+    }
 }
